Starting a log file always replaces an existing file of the same name. Under the plain naming convention, a repeated prefix wipes out the earlier log. Callers should be able to choose to continue an existing log file instead, with today's overwrite behaviour kept as the default.

startLogFile builds the path from the prefix and the naming convention. It then opens it with new FileOutputStream(logFileName), and does the same with logFileName3 on the length retry. The one-argument constructor truncates the file, as the comment above the first open already admits. TIMESTAMP and INCREMENTAL produce a fresh name each time, so this rarely matters there. Under LOGFILE_NAMING_CONVENTION_NONE, though, a worker that restarts the same job log, or calls startLogFile("job") twice, loses the first run's lines. There is currently no way to keep them.

The naming convention is already an instance setting with a setter and getter, so I follow that pattern: a private boolean appendToExistingLogFile, defaulting to false, with setAppendToExistingLogFile and isAppendToExistingLogFile. Both opens pass the flag to the two-argument FileOutputStream constructor, which is standard library. I prefer this to adding another startLogFile overload, because the behaviour belongs to the log's configuration, the same way the naming convention does. Callers also don't have to thread a parameter through every restart. A new constructor argument would work too, but it would multiply the existing constructors for an option most callers never set.

Edge cases: the constructor opens its first file before any setter can run, so that file is always started fresh. With the default cleanup the directory is emptied anyway. I state this limitation on the field, the same way the existing comment does for the naming convention. The length-retry open must honour the flag as well, otherwise long paths would silently overwrite. Under TIMESTAMP and INCREMENTAL the flag has no practical effect, since the name is new. I update the comment above the first open, because with the flag it is no longer always true.

Example: under NONE, calling startLogFile("job"), appendTextln("a"), startLogFile("job"), appendTextln("b") today leaves job.log holding only the "b" line. With appending switched on, job.log holds the "a" line followed by the "b" line. A test should pin both cases. It should also confirm that the default still overwrites, and that the existing 300-character retry case still ends with "kept\n" at a 244-character path.

@@ -39,6 +39,13 @@
 	 */
 	private int    logFileNamingConvention = LOGFILE_NAMING_CONVENTION_NONE;
 
+	/**
+	 * When true, startLogFile adds to an existing file of the same name instead of replacing it.
+	 * Like the naming convention, it can only be set after the constructor has opened its first
+	 * file, so that file is always started fresh.
+	 */
+	private boolean appendToExistingLogFile = false;
+
 	private static final String LOGFILE_EXTENSION = ".log";
 
 	private String logFileName = "";
@@ -132,6 +139,14 @@
 
 	public int getLogFileNamingConvention() {
 		return logFileNamingConvention;
+	}
+
+	public void setAppendToExistingLogFile(boolean append) {
+		appendToExistingLogFile = append;
+	}
+
+	public boolean isAppendToExistingLogFile() {
+		return appendToExistingLogFile;
 	}
 
 	private synchronized String appendLogFileNamingConventionString(String logFileNamePrefix) {
@@ -187,9 +202,9 @@
 		String logFileName2 = logFileNameFull + LOGFILE_EXTENSION;
 		logFileName = FileUtil.addPathToFile(logDirectory, logFileName2);
 		try {
-			// FileOutputStream replaces an existing file, so under NONE a repeated prefix
-			// overwrites the earlier log.
-			out = new PrintWriter(new FileOutputStream(logFileName));
+			// FileOutputStream replaces an existing file unless appending is switched on, so by
+			// default a repeated prefix under NONE overwrites the earlier log.
+			out = new PrintWriter(new FileOutputStream(logFileName, appendToExistingLogFile));
 			logger.debug("Opened logfile "+logFileName);
 		} catch (IOException e) {
 			// The path may be too long; truncate it and retry
@@ -204,7 +219,7 @@
 				String logFileName3 = logNameNoExt.substring(0, Math.min(CHAR_LIMIT, logNameNoExt.length()))+"."+logExt;
 				logFileName = logFileName3;
 				try {
-					out = new PrintWriter(new FileOutputStream(logFileName3));
+					out = new PrintWriter(new FileOutputStream(logFileName3, appendToExistingLogFile));
 					logger.debug("Opened logfile "+logFileName);
 				} catch (IOException e3) {
 					logger.debug(Messages.getMessage("22", logFileName));
